Clearing an answer card should also forget the answers saved on the device. Today clearAnswerRecord clears the record on the server and blanks the answers in memory, but the local answer cache keeps its rows. The next time the sheet is loaded, any question that comes back from the server without an answer is filled from that cache, so answers the user has just cleared reappear. After a successful clear, the cached answers of the questions and sub-questions passed in should be gone too. If the server request fails, the cached answers must stay. Loading should otherwise behave as it does now.

The two halves of this presenter disagree about where an answer lives. When the sheet loads, a question whose user_answer is null or empty is looked up in the greenDAO answer cache, and the first matching row supplies user_answer. When the user clears the card, the final doOnNext only sets user_answer to an empty string on the beans in memory. Nothing in that step touches the cache, so the clear is undone by the next load.

A concrete case shows it. Take question "11", for which the server holds no answer, while the cache holds one row with user_answer "A". Loading gives the bean "A". After a clear, the bean in memory is "". On the next load the server again returns nothing, the lookup finds the same row, and the bean becomes "A" once more. With the new behaviour the row is deleted during the clear, so the lookup returns an empty list, beans.size > 0 is false, and user_answer stays empty.

TCAnswerCardFragment calls getSheetQuestionList and also passes a selectList to clearAnswerRecord on the same presenter, so both paths are used from one screen. The signatures therefore stay as they are, and the caller gets the fuller clear without asking for it. I do not want a separate method for the cache, because a clear that leaves the saved answers behind is not something a caller would choose.

The lookup condition has five parts: the question id, the "sheet_test_center" tab key, the user id, the app id and the app type. The delete has to use exactly the same five. If it were looser, it could remove rows that belong to another user or another tab, and if it were stricter, some answers would come back. I therefore move the condition into one private function that returns the query builder. The load calls list() on it, and the clear calls buildDelete() on it. The load keeps its rule that only the first of several matching rows is used, whereas the delete removes all of them, which is necessary because a second row would otherwise become the first.

An alternative is to leave the rows alone and skip the fallback after a clear, for example with a field on the presenter. That only works while this presenter instance lives, and it would also hide answers the user saves after the clear. Deleting the rows survives a restart and lets new answers be cached and read in the usual way.

The position of the delete matters. It goes into the doOnNext that already does the blanking, which runs only once the preceding flatMap has emitted. If a request fails, the error skips this step and the cached answers remain, so the device does not lose answers that the server clear never confirmed. Within the step, I delete the rows before blanking the beans. If the database throws, the beans still hold their answers, so a second attempt can still see which questions are answered. That failure reaches the existing error handler, which hides the dialog and shows its fixed message.

The scope of the delete follows the blanking loop, which covers every question in the list and every entry of its question_list, with no exception by type. The cache delete covers the same set, including questions of type "120". Keeping their rows would leave an answer that disappears from the screen and then returns on the next load. The load only looks up the cache with questionBean.question_id in this place, but rows stored under sub-question ids may probably exist too, and a clear should not leave them behind.

I run one delete per question id instead of one statement with a long id list. That avoids the SQLite limit on bound variables for a large sheet. To keep it cheap and consistent, all the deletes share one transaction through runInTx. Either every row goes or none does, and a question with no cached row simply deletes nothing. The delete call leaves entities in greenDAO's identity scope, but the load builds its list from the rows the query returns, so a deleted row cannot show up again through it.

The chain already has subscribeOn(Schedulers.io()) and moves to the main thread only after the blanking step. The deletes therefore probably run on an io thread, although it still has to be checked that the model's clear calls do not switch threads themselves.

Tests should pin down four things. A cached "A" for question "11" must not come back after a successful clear and reload, and a row stored under a sub-question id must be removed as well. A failing clear request must leave the rows in place. Rows for the same question under another user id or another tab key must survive, since that is what the shared condition protects.

@@ -5,7 +5,8 @@
  * empty defaults. getSheetQuestionList fetches the questions through TiKuLineModel and normalises
  * each one. It fills answers the server left empty from the local greenDAO answer cache, then
  * hands the list to the view. clearAnswerRecord collects the answered question ids, calls one or
- * both clear endpoints, blanks the answers in memory and announces the change through EventBus.
+ * both clear endpoints, deletes the cached answers, blanks the answers in memory and announces the
+ * change through EventBus.
  * Each subscription is passed to addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -121,16 +122,8 @@
                             }
                             // Fall back to the locally cached answer when the server has none
                             if (questionBean.user_answer.isNullOrEmpty()) {
-                                // The cache lookup matches on question id, the "sheet_test_center"
-                                // tab key, the current user and the app id and type. If several
-                                // rows match, only the first is used.
-                                val beans = SqLiteHelper.getTiKuOnlineDaoSession()
-                                        .getOnlineUserAnswerCacheBeanDao().queryBuilder()
-                                        .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(questionBean.question_id),
-                                                OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq("sheet_test_center"),
-                                                OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId)),
-                                                OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId),
-                                                OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType)).list()
+                                // If several rows match, only the first is used.
+                                val beans = cachedAnswerQuery(questionBean.question_id).list()
                                 if (beans.size > 0) {
                                     questionBean.user_answer = beans[0].user_answer
                                 }
@@ -156,9 +149,10 @@
     }
 
     /**
-     * Asks the server to clear answers and then blanks the local answers. Top-level question ids
-     * go to clearSheetQuestionAnswer, and sub-question ids go to clearTCRealAnswer. Both id lists
-     * are comma-joined, so ids "11" and "12" are sent as "11,12".
+     * Asks the server to clear answers, then deletes the locally cached answers and blanks the
+     * answers in memory. Top-level question ids go to clearSheetQuestionAnswer, and sub-question
+     * ids go to clearTCRealAnswer. Both id lists are comma-joined, so ids "11" and "12" are sent
+     * as "11,12". When a request fails, the cached answers and the answers in memory are kept.
      */
     override fun clearAnswerRecord(chapter_id: String, list: List<QuestionBean>) {
 
@@ -208,6 +202,10 @@
                         mainModel.clearTCRealAnswer(sheet_id,chapter_id, realQuestions.joinToString(",") { it }, UserUtils.getUserIDByAppId(appId), appId, appType)
                     }
                 }.doOnNext{
+                    // Without this, the next getSheetQuestionList would fill the cleared answers
+                    // in again from the cache. It runs before the blanking, so a database error
+                    // leaves the answers in memory as they were.
+                    deleteCachedAnswers(list)
                     list.forEach{
                         it.user_answer = ""
                         it.question_list.forEach {
@@ -230,4 +228,33 @@
         addDispose(disposable)
     }
 
+    /**
+     * Selects the cached answers of one question. A row matches on question id, the
+     * "sheet_test_center" tab key, the current user and the app id and type. Loading and clearing
+     * both use this query, so they always mean the same rows.
+     */
+    private fun cachedAnswerQuery(questionId: String?) = SqLiteHelper.getTiKuOnlineDaoSession()
+            .getOnlineUserAnswerCacheBeanDao().queryBuilder()
+            .where(OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(questionId),
+                    OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq("sheet_test_center"),
+                    OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(UserUtils.getUserIDByAppId(appId)),
+                    OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(appId),
+                    OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(appType))
+
+    /**
+     * Deletes the cached answers of the given questions and of their sub-questions. Questions of
+     * type "120" are included, because their answers are blanked in memory as well. One
+     * transaction covers all the deletes, so a failure leaves every row in place.
+     */
+    private fun deleteCachedAnswers(list: List<QuestionBean>) {
+        SqLiteHelper.getTiKuOnlineDaoSession().runInTx {
+            list.forEach {
+                cachedAnswerQuery(it.question_id).buildDelete().executeDeleteWithoutDetachingEntities()
+                it.question_list.forEach {
+                    cachedAnswerQuery(it.question_id).buildDelete().executeDeleteWithoutDetachingEntities()
+                }
+            }
+        }
+    }
+
 }
